The rename test only covers a single rename of a fresh survey. It never checks that renaming changes the existing survey rather than storing an extra one. It also never covers renaming the same survey a second time, where the dialog has to be reopened and the latest title must win on screen and in the store. Both cases should be covered.

Today tappingTheTitleRenamesTheSurvey signs in and creates "Lunch poll" through createSurvey. It taps the toolbar title, fills the DialogRenameSurvey field with "Dinner poll" and presses save. It then waits for the toolbar to show the new text and checks that account.surveys.get(0).title reads "Dinner poll". The check reads one entry of the stored list. A rename that appended a new survey at the front of the list, and left the old one in place, would still pass.

There is a second gap. The rename path runs only once per survey, so nothing shows that the title can be tapped again after a rename. Nothing shows that the dialog comes up a second time, or that a later rename replaces an earlier one in the store.

For the first gap I record the size of account.surveys right after createSurvey and compare it after the rename. An exact count of 1 is not safe. The other test has to clear the list to make a signed-in account look new, so signIn probably hands back an account that already holds surveys. Comparing against the size before the rename avoids guessing that number.

For the second gap I add a test that renames the same survey twice, to "Dinner poll" and then "Breakfast poll". Between the two it waits on the toolbar text, as the existing test does. It then asserts that the stored title is "Breakfast poll". With a single rename, "Dinner poll" is both the last and the only title, and the test could not tell them apart.

Both tests then need the same four steps: tap the toolbar, fetch the dialog, set the text and click save. So I move them into a private rename(tabs, newTitle) helper next to the tests. The first test keeps every check it has today, now made through the helper. I am assuming that dialog(DialogRenameSurvey.class) returns the most recently shown dialog of that class. That is probably how the shared base finds dialogs, but it still has to be checked. If it returned the first, dismissed dialog, the second rename would type into a dead view and the second waitUntil would never succeed.

Edge cases follow from the order of the waits. The second rename only starts once the toolbar shows "Dinner poll". By the existing comment's reasoning, the first write has then already reached the store, so the final assertion cannot be satisfied early. In the count check, a store holding, say, three surveys after createSurvey must still hold three after the rename. A duplicating rename would leave four and fail. In the new test, the stored title goes from "Lunch poll" to "Dinner poll" and then to "Breakfast poll". The toolbar text follows the same steps. No existing check is dropped or loosened.

@@ -32,17 +32,37 @@
     public void tappingTheTitleRenamesTheSurvey() {
         Store.Account account = signIn();
         AppSurveyTabHomeActivity tabs = createSurvey("Lunch poll");
+        int surveys = account.surveys.size();
 
-        tap(tabs, R.id.tv_toolbar);
-        DialogRenameSurvey rename = dialog(DialogRenameSurvey.class);
-        ((TextView) rename.findViewById(R.id.et_renameSurveyText)).setText("Dinner poll");
-        rename.findViewById(R.id.btn_saveRenameSurvey).performClick();
+        rename(tabs, "Dinner poll");
 
         TextView title = tabs.findViewById(R.id.tv_toolbar);
         // The new title reaches the toolbar asynchronously, so the stored title is checked only
         // after the screen has changed.
         waitUntil(() -> title.getText().toString().equals("Dinner poll"));
         assertEquals("Dinner poll", account.surveys.get(0).title);
+        // Renaming edits the survey in place rather than storing a second one.
+        assertEquals(surveys, account.surveys.size());
+    }
+
+    @Test
+    public void renamingAgainKeepsTheLatestTitle() {
+        Store.Account account = signIn();
+        AppSurveyTabHomeActivity tabs = createSurvey("Lunch poll");
+        TextView title = tabs.findViewById(R.id.tv_toolbar);
+
+        rename(tabs, "Dinner poll");
+        waitUntil(() -> title.getText().toString().equals("Dinner poll"));
+        rename(tabs, "Breakfast poll");
+        waitUntil(() -> title.getText().toString().equals("Breakfast poll"));
+        assertEquals("Breakfast poll", account.surveys.get(0).title);
+    }
+
+    private void rename(AppSurveyTabHomeActivity tabs, String newTitle) {
+        tap(tabs, R.id.tv_toolbar);
+        DialogRenameSurvey rename = dialog(DialogRenameSurvey.class);
+        ((TextView) rename.findViewById(R.id.et_renameSurveyText)).setText(newTitle);
+        rename.findViewById(R.id.btn_saveRenameSurvey).performClick();
     }
 
     @Test
